The player tests check collecting, signing in and saving a note only on the same screen that made the change. A screen that updated its own label without the server storing anything would still pass. Nothing checks what a freshly opened player or sign-in screen shows afterwards. Nothing checks that collections of the same course by other users are left alone either. I want the tests to read these states back through new screens, and to check the server's collections table per user. Duplicate rows, or uncollecting that wipes another user's row, should then fail.

Today the collect button is exercised in playerShowsCourseCollectsAndReportsPresence. It clicks the label, waits for 已收藏, and asserts collected("201"). It clicks again, waits for 收藏, and asserts !collected("201"). The sign-in test waits for 已签到 on the screen that was clicked. The note test waits for 查看 on the sign-in screen that received the result. Every observation after a change happens on the screen that caused it, and that screen may well have set its own text locally. The server checks that exist are only "is there at least one row" checks.

There are two gaps. First, nothing proves that a screen opened later shows the stored state. That is the point of storing it. Second, collected() filters by user 102, and its comment says other users' collections for the same course must not count. Yet no test ever puts such a row in the table, so a server or client that ignored user_id would go unnoticed.

Here is a concrete case. Suppose the uncollect request deletes every collections row whose ts_id is "201", whatever the user. With a row for user 103 on course 201 in the table, the present assertFalse(collected("201")) still passes, because it looks only at user 102. The new check expects one row for "201" and "103" after uncollecting. It would see zero and fail.

Now suppose the player never asks the server whether the course is collected and always starts at 收藏. The present test passes, since it starts from 收藏 anyway. The new test destroys the first player after collecting and builds a second one through player(). It waits for 已收藏 there, so it would hang and fail.

To count rows exactly I need more than a boolean. I add a helper that counts collections rows for a given course and user, under the server lock like the others. collected(tsId) becomes "that count for user 102 is above zero", which gives the same result as before. The comment about user 102 moves with it. Counting also lets me assert that a single collect click leaves exactly one row. The existing test gains that stricter assertion next to assertTrue(collected("201")) and keeps the old one.

The collections test builds collection JSON objects by hand in two places, with the same four properties and the same create_dateline. The new per-user test needs the same kind of row for user 103, so I pull the construction into an addCollection helper that takes tc_id, ts_id and user_id. The existing rows keep their values: "90" for course 213, and "9" plus the course id for the nine later rows. The outer synchronized block around the loop stays, so all nine rows still appear at once before the refresh. The lock is reentrant, so the helper's own synchronized block nests harmlessly. The label lookup through top_bar and tv_right also repeats, so a small helper returns it for a player.

For the reopen test I use the controller that player() returns. I collect, check one row, then run pause, stop and destroy on the first player. I wait until the presence for 201 and 102 is gone, so the second player is clearly a new session. Then I open another player and wait for 已收藏. The test must leave course 201 uncollected, because playerShowsCourseCollectsAndReportsPresence waits for 收藏 before it clicks. So the reopened player clicks once more, waits for 收藏 and asserts zero rows for user 102. Doing the undo through the UI also proves that the reopened player toggles from the restored state, not from a local default.

The per-user test adds a row for course 201 by user 103 with tc_id "8201" and opens the player. A wait for 收藏 alone could be satisfied by the label's first text, if that happens to be 收藏. So the test goes further. It clicks and requires 已收藏 plus exactly one row for user 102. If the client wrongly thought the course was already collected, that click would uncollect instead. It also requires that user 103's row is still the only one of its kind. The second click must bring back 收藏, zero rows for 102, and still one row for 103. The 103 row stays for the rest of the run, as the header says such rows do. No other test counts user 103, and collected() ignores that user, so the other tests are unaffected.

For sign-in, the existing comment already explains that both screens are built before either signs in, "so the second still offers the button". In other words, a screen built afterwards should not offer it. After the refusal toast, I build a third sign-in screen from a brand-new player. I wait for 已签到 and assert the button is not clickable, matching what the first screen shows after its own click. This is the only test that signs in, so whichever order the tests run in, the state it reads is the one it made.

For the note, the sign-in screen in noteIsSavedAndShownReadOnly only switches to 查看 after the test hands it the result by hand. That works around Robolectric not delivering a finished screen's result to the one that started it. So the switch may come from the returned result rather than from the server. A sign-in screen from a fresh player has had no result handed to it, so it can only learn about the note from the server. I wait for 查看 there, open the note, and check the same two things as before: the text 外出听课 and a GONE save button. This is the only test that saves a note, so the first wait for 备注 in other orders is unaffected.

I leave the statistics tests and the file chooser test alone. They already compare with server tables or concern something unrelated to read-back. The presence check after destroy is also kept as it is; the reopen test reuses it as a fence between the two players.

The file's header comment explains how server state is read and that rows added directly stay. I extend it with one sentence saying that tests which change saved state read it back through a freshly opened player or screen. That way a reader knows why several tests call player() more than once. No existing assertion is dropped or relaxed. Every new wait is for a text the same file already waits for elsewhere, and every server read goes through the lock like the existing helpers.

What the new cases pin down comes to four things. A collection survives into a new player. Collecting makes one row, not several. Uncollecting removes only the current user's row. Sign-in and note states are shown by screens that never saw the change happen.

@@ -4,7 +4,9 @@
  * controller, so a test can end the player and check that the server drops the user's presence.
  * Server state is read from TestServer's JSON tables (stat_totals, collections, attendances) under
  * its lock and compared with what the screens show. Some tests add rows to those tables directly
- * to set up a case, and these rows stay for the rest of the run.
+ * to set up a case, and these rows stay for the rest of the run. Tests that change the user's
+ * saved state (collections, sign-in, notes) also open a fresh player or screen afterwards, so the
+ * state is checked as read back from the server and not only on the screen that changed it.
  */
 package com.ixveria.microclass.shishun;
 
@@ -115,18 +117,42 @@
         }
     }
 
-    private static boolean collected(String tsId) {
-        synchronized (TestServer.server) {
+    private static int collections(String tsId, String userId) {
+        synchronized (TestServer.server) {
+            int count = 0;
             for (JsonElement e : TestServer.server.data().getAsJsonArray("collections")) {
                 JsonObject c = e.getAsJsonObject();
-                // Counts only collections by user 102, so collections of other users for the same
-                // course don't count.
-                if (c.get("ts_id").getAsString().equals(tsId) && c.get("user_id").getAsString().equals("102")) {
-                    return true;
+                // Counts the rows of one user for one course, so a duplicate row shows as a count
+                // above one.
+                if (c.get("ts_id").getAsString().equals(tsId) && c.get("user_id").getAsString().equals(userId)) {
+                    count++;
                 }
             }
-            return false;
-        }
+            return count;
+        }
+    }
+
+    private static boolean collected(String tsId) {
+        // Counts only collections by user 102, so collections of other users for the same course
+        // don't count.
+        return collections(tsId, "102") > 0;
+    }
+
+    private static void addCollection(String tcId, String tsId, String userId) {
+        // Adds a row straight to the server's collections table; it stays for the rest of the run.
+        synchronized (TestServer.server) {
+            JsonObject c = new JsonObject();
+            c.addProperty("tc_id", tcId);
+            c.addProperty("ts_id", tsId);
+            c.addProperty("user_id", userId);
+            c.addProperty("create_dateline", "1714521600");
+            TestServer.server.data().getAsJsonArray("collections").add(c);
+        }
+    }
+
+    private static TextView collectLabel(Activity player) {
+        // The player's collect toggle is the top bar's right-hand label.
+        return player.findViewById(R.id.top_bar).findViewById(R.id.tv_right);
     }
 
     @Test
@@ -151,7 +177,7 @@
         // Opening the player must make the server list user 102 as online for course 201.
         TestServer.waitFor(() -> online("201", "102"));
 
-        TextView collect = play.findViewById(R.id.top_bar).findViewById(R.id.tv_right);
+        TextView collect = collectLabel(play);
         // Waits for the label to show the course as not collected before clicking, so the click
         // toggles from a known state.
         TestServer.waitFor(() -> collect.getText().toString().equals("收藏"));
@@ -159,6 +185,8 @@
         TestServer.waitFor(() -> collect.getText().toString().equals("已收藏"));
         // Each toggle is checked both on the label and in the server's collections table.
         assertTrue(collected("201"));
+        // One click makes exactly one row, not a duplicate.
+        assertEquals(1, collections("201", "102"));
         TestServer.click(collect);
         TestServer.waitFor(() -> collect.getText().toString().equals("收藏"));
         assertFalse(collected("201"));
@@ -175,6 +203,52 @@
         // Ending the player's lifecycle must take the user off the online list.
         controller.pause().stop().destroy();
         TestServer.waitFor(() -> !online("201", "102"));
+    }
+
+    /** A collected course shows as collected in a player opened afterwards, and uncollecting there clears it. */
+    @Test
+    public void collectionIsShownAgainWhenThePlayerReopens() throws Exception {
+        ActivityController<? extends Activity> first = player();
+        TextView collect = collectLabel(first.get());
+        TestServer.waitFor(() -> collect.getText().toString().equals("收藏"));
+        TestServer.click(collect);
+        TestServer.waitFor(() -> collect.getText().toString().equals("已收藏"));
+        assertEquals(1, collections("201", "102"));
+        // The first player is ended and its presence gone before the second one opens.
+        first.pause().stop().destroy();
+        TestServer.waitFor(() -> !online("201", "102"));
+
+        // A new player can only know of the collection through the server.
+        ActivityController<? extends Activity> second = player();
+        TextView again = collectLabel(second.get());
+        TestServer.waitFor(() -> again.getText().toString().equals("已收藏"));
+        assertEquals(1, collections("201", "102"));
+        // Uncollecting from the reopened player clears the row, leaving course 201 uncollected as
+        // the other tests expect.
+        TestServer.click(again);
+        TestServer.waitFor(() -> again.getText().toString().equals("收藏"));
+        assertEquals(0, collections("201", "102"));
+        second.pause().stop().destroy();
+    }
+
+    /** Another user's collection of the course neither marks it for user 102 nor is removed by uncollecting. */
+    @Test
+    public void anotherUsersCollectionNeitherMarksNorLosesTheCourse() throws Exception {
+        // User 103 has collected course 201; for user 102 the course is still not collected.
+        addCollection("8201", "201", "103");
+        TextView collect = collectLabel(player().get());
+        TestServer.waitFor(() -> collect.getText().toString().equals("收藏"));
+        assertFalse(collected("201"));
+        // The click must collect, which proves the player took the course as not collected.
+        TestServer.click(collect);
+        TestServer.waitFor(() -> collect.getText().toString().equals("已收藏"));
+        assertEquals(1, collections("201", "102"));
+        assertEquals(1, collections("201", "103"));
+        TestServer.click(collect);
+        TestServer.waitFor(() -> collect.getText().toString().equals("收藏"));
+        // Uncollecting removes only user 102's row; user 103's row stays.
+        assertEquals(0, collections("201", "102"));
+        assertEquals(1, collections("201", "103"));
     }
 
     /** Signing in once turns the button to 已签到; a second screen's sign-in is refused by the server. */
@@ -192,6 +266,11 @@
         assertFalse(first.findViewById(R.id.qiandao).isClickable());
         TestServer.click(second.findViewById(R.id.qiandao));
         TestServer.waitFor(() -> "已签到，请勿重复签到".equals(ShadowToast.getTextOfLatestToast()));
+        // A sign-in screen built after signing in, from a new player, learns of the sign-in from
+        // the server and no longer offers the button.
+        Activity later = signIn(player().get());
+        TestServer.waitFor(() -> text(later, R.id.qiandao).equals("已签到"));
+        assertFalse(later.findViewById(R.id.qiandao).isClickable());
     }
 
     @Test
@@ -214,6 +293,14 @@
         assertEquals("外出听课", text(read, R.id.beizhu));
         // Opened again, the screen shows the saved note with no save button.
         assertEquals(View.GONE, read.findViewById(R.id.baocun).getVisibility());
+
+        // A sign-in screen from a new player was handed no result, so it can only read the note
+        // back from the server.
+        Activity later = signIn(player().get());
+        TestServer.waitFor(() -> text(later, R.id.beizhu).equals("查看"));
+        Activity reread = open(later, later.findViewById(R.id.beizhu));
+        assertEquals("外出听课", text(reread, R.id.beizhu));
+        assertEquals(View.GONE, reread.findViewById(R.id.baocun).getVisibility());
     }
 
     @Test
@@ -267,21 +354,14 @@
     public void collectionsListTheCollectedCourseBySubject() throws Exception {
         // A collection by user 102 for course 213, added before the screens open, so 我的收藏 has two
         // rows once the player's collect is done.
-        synchronized (TestServer.server) {
-            JsonObject earlier = new JsonObject();
-            earlier.addProperty("tc_id", "90");
-            earlier.addProperty("ts_id", "213");
-            earlier.addProperty("user_id", "102");
-            earlier.addProperty("create_dateline", "1714521600");
-            TestServer.server.data().getAsJsonArray("collections").add(earlier);
-        }
+        addCollection("90", "213", "102");
         ShixunHomeActivity home = home();
         Activity resources = open(home, tab(home, 0).getView().findViewById(R.id.kechengziyuan));
         // Page 2 of the resources screen has one file, whose linked course is opened in the
         // player.
         AdapterView<?> files = rows(page(resources.getWindow().getDecorView(), 2).getView(), R.id.swipe_target, 1);
         Activity play = open(resources, files.getAdapter().getView(0, null, (ViewGroup) files).findViewById(R.id.guanliankecheng));
-        TextView collect = play.findViewById(R.id.top_bar).findViewById(R.id.tv_right);
+        TextView collect = collectLabel(play);
         TestServer.waitFor(() -> collect.getText().toString().equals("收藏"));
         TestServer.click(collect);
         TestServer.waitFor(() -> collect.getText().toString().equals("已收藏"));
@@ -291,14 +371,9 @@
         rows(mine, R.id.liveList, 2);
         synchronized (TestServer.server) {
             for (String id : new String[]{"202", "203", "211", "214", "217", "218", "219", "232", "241"}) {
-                JsonObject more = new JsonObject();
                 // Each added collection gets tc_id "9" followed by its course id, so course 202
-                // becomes "9202".
-                more.addProperty("tc_id", "9" + id);
-                more.addProperty("ts_id", id);
-                more.addProperty("user_id", "102");
-                more.addProperty("create_dateline", "1714521600");
-                TestServer.server.data().getAsJsonArray("collections").add(more);
+                // becomes "9202"; the outer lock makes all nine appear at once.
+                addCollection("9" + id, id, "102");
             }
         }
         SwipeToLoadLayout swipe = mine.findViewById(R.id.swipeToLoadLayout);
